Every good location fix currently builds a brand-new MethodChannel on "com.flutter.FlutterView/myLocation" and installs a fresh anonymous handler whose only purpose is to capture that fix. A separate handler installed at start-up duplicates the "stopLocated" logic so that something answers before the first fix. The channel should be set up once, with one handler that answers from the most recent good fix. Replies to Dart must not change: the same JSON, the same notImplemented before any fix, the same behaviour after "stopLocated".

Right now the manager wires its Flutter channel in two places. During init, stopLocation() creates a MethodChannel on "com.flutter.FlutterView/myLocation" and sets a handler that only knows "stopLocated" and sends notImplemented for everything else. Then onLocationChanged, on every callback whose error equals TencentLocation.ERROR_OK, creates another MethodChannel with the same name. It sets a second, much larger handler on it, which replaces whatever handler was there before. That larger handler answers "getLocationMessage", repeats "stopLocated", and falls back to notImplemented.

The reason for this pattern is that the handler needs the latest fix. Instead of keeping the fix in a field, the code stores it by closing over the tencentLocation parameter of onLocationChanged, and the only way to refresh that capture is to register a new handler. At the configured 3000 ms interval that means a new channel object and a new anonymous handler every few seconds, only to swap one captured reference. The "stopLocated" branch exists twice, and the comments have to explain which handler is live at which moment. This is the awkward idiom I want to remove: using handler re-registration as a way to store state.

The clearer shape is to keep the state as state. I add a volatile TencentLocation field, mLastLocation, which stays null until the first good fix. onLocationChanged keeps its early return for error codes and then does only one thing for the channel: it assigns mLastLocation = tencentLocation. The channel is created once, from init, by a single method, registerMethodChannel. Its handler reads the field when a call arrives. I make the field volatile because the SDK callback and the platform-channel handler could in principle run on different threads. Both probably run on the main looper, but the volatile read costs nothing and makes the hand-off explicit.

To keep the edit small, I leave the large handler body where it already is. The tail of onLocationChanged ends right after the new assignment. The lines that used to register the per-fix channel become the opening of registerMethodChannel, and the existing closing "});" and brace now close that method. The old stopLocation() goes away entirely, because its only job was to cover the period before the first fix, and the unified handler now covers that with an explicit null check. The init call site changes to registerMethodChannel(). Its comment changes too, since it no longer describes a handler being replaced.

The most important detail is the null check, because it keeps the pre-fix behaviour identical. The old start-up handler checked only for "stopLocated" and sent result.notImplemented() for anything else. It did so without touching the arguments, so a "getLocationMessage" call before any fix never parsed JSON and never threw. In the new handler, the "getLocationMessage" branch first copies mLastLocation into a local and returns notImplemented if it is null. Only after that does it parse the arguments. A malformed argument sent before the first fix still just gets notImplemented, not a RuntimeException wrapping a JSONException, exactly as today.

The local copy matters for a second reason. The reply is built at once, but it is sent 2000 ms later from a Runnable posted through a Handler, and that Runnable checks TextUtils.isEmpty(tencentLocation.getAddress()) when it runs. Today the Runnable sees the fix captured by the handler that was live when the call arrived, and a later fix cannot change it. If the new code read mLastLocation inside the Runnable, a fix arriving during the delay could pair a JSON body built from one fix with an address check on another. I name the local tencentLocation, the same as the old captured parameter, and read it once at the top of the branch. The rest of the body, the distance calculation, the JSON and the Runnable, then refers to exactly one fix, as before. It also satisfies the effectively-final rule for the anonymous Runnable without any other change.

I considered moving the body into stopLocation() and extending that handler instead. That would move about ninety lines for no gain. It would also keep the misleading name, since the method would no longer be only about stopping. Renaming is safe because stopLocation() is private and only init calls it. The test code clears only the static mLocationManager by reflection, and the plugin reaches this class only through getInstance(messenger). Neither depends on the method names or the handler layout.

I also considered adding a separate field for the MethodChannel. Nothing needs to reach the channel after registration: setMethodCallHandler keeps the handler alive through the messenger, just as today. So the channel stays a local inside registerMethodChannel. I rename the local from stopLocated to locationChannel, because the old name described only one of the methods.

Here is an example after two good fixes, A and then B, with Dart calling "getLocationMessage" with {"lat":39.9,"long":116.4}. Today the handler registered during B's callback is live, so lat2 and lng2 come from B, and the reply is B's latitude, longitude and address plus its distance from 39.9, 116.4, all as strings under "lat", "lng", "address" and "distance". With the new code, mLastLocation is B when the call arrives, and the same handler body produces the same JSON from B. If B's address is empty, both versions send result.error("noAddress", "the latest fix has no address", null) after the delay.

A second example is a call to "stopLocated" followed by another "getLocationMessage". Today stop() calls removeUpdates(this), so no more callbacks arrive, and the last registered handler keeps answering with its captured fix. With the new code, stop() is unchanged and mLastLocation is never cleared, so later calls keep answering with the last good fix. If "stopLocated" comes before any good fix, both versions call stop() and send result.success(null), and a later "getLocationMessage" gets notImplemented.

One ordering detail differs without any effect. init currently calls requestLocationUpdates before stopLocation(). I keep that order, calling registerMethodChannel() on the same line where stopLocation() was called. A callback could only assign the field; it can no longer register a handler that init would then overwrite. That was a latent race in the old layout, even if it never showed in practice: if a fix arrived before stopLocation() ran, the start-up handler would have replaced the richer one.

Several comments become false and have to be fixed. The file header says init "installs a first handler" and that onLocationChanged "supplies handlers"; it now says the handler is registered once and onLocationChanged stores the latest good fix for it. The field comment on mLat and mLong says they are "shared by every registered handler"; there is now one handler. The doc on stop() speaks of "the handler registered by the last good fix". The comment above the early return in onLocationChanged says "Re-registered on every callback". Inside the handler, the lat2 comment about "the fix captured when this handler was registered" and the "stopLocated" comment about "this same fix" both change to describe the fix read from mLastLocation.

A test should pin down three observable points on the channel. First, "getLocationMessage" before any good onLocationChanged returns notImplemented, even with unparsable arguments. Second, after two good callbacks the reply uses the second fix's coordinates and address, and a callback with a non-OK error code leaves the answer unchanged. Third, after "stopLocated", a later "getLocationMessage" still returns the last good fix. A check that the messenger receives exactly one setMethodCallHandler registration across several callbacks would confirm the idiom is gone. The existing reflective reset of mLocationManager is still enough to isolate such tests, because the new field lives on the instance.

@@ -1,8 +1,8 @@
 /*
  * Starts continuous location updates from the Tencent location SDK and answers Flutter calls on
  * the "com.flutter.FlutterView/myLocation" channel. getInstance builds the single instance, whose
- * init requests updates every 3000 ms and installs a first handler. onLocationChanged then
- * supplies handlers that hold the latest good fix. "getLocationMessage" answers with that fix and
+ * init requests updates every 3000 ms and registers the channel handler once. onLocationChanged
+ * then stores the latest good fix for that handler. "getLocationMessage" answers with that fix and
  * its distance from coordinates sent by Dart. "stopLocated" removes the listener, and nothing in
  * this class requests updates again afterwards.
  */
@@ -37,10 +37,15 @@
      private BinaryMessenger mMessenger;
     /**
      * Reference coordinates parsed from the latest "getLocationMessage" arguments; overwritten on
-     * each call and shared by every registered handler.
+     * each call.
      */
     private double mLat ;
     private double mLong ;
+    /**
+     * Latest fix reported without an error code; null until the first good fix arrives. It is kept
+     * after "stopLocated", so later "getLocationMessage" calls still answer with it.
+     */
+    private volatile TencentLocation mLastLocation;
      private static MyLocationManager mLocationManager;
     private MyLocationManager(BinaryMessenger messenger) {
         mMessenger = messenger;
@@ -72,40 +77,20 @@
         mTencentLocationRequest.setIndoorLocationMode(true);
         mTencentLocationManager.requestLocationUpdates(mTencentLocationRequest, this);
         Log.d(TAG, "MyView8: mapView == ");
-        // Registers only the "stopLocated" handler. Every good fix registers a new handler on the
-        // same channel name, which replaces this one and handles "stopLocated" as well.
-        stopLocation();
-
-    }
-    /**
-     * Removing this listener stops further onLocationChanged calls, so the handler registered by
-     * the last good fix stays in place with that fix.
+        // Registers the one handler for the channel; onLocationChanged only stores the fixes it
+        // answers with.
+        registerMethodChannel();
+
+    }
+    /**
+     * Removing this listener stops further onLocationChanged calls, so mLastLocation keeps the
+     * last good fix and "getLocationMessage" keeps answering with it.
      */
     private void     stop () {
         Log.d(TAG, "stop: ");
         mTencentLocationManager.removeUpdates(this);
     }
 
-    private void stopLocation() {
-
-
-        MethodChannel stopLocated = new MethodChannel( mMessenger, "com.flutter.FlutterView/myLocation");
-        stopLocated.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
-            @Override
-            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                Log.d(TAG, "onMethodCall: "+call.method);
-                // Until a good fix arrives, "getLocationMessage" falls through to notImplemented
-                // here.
-                if (call.method.equals("stopLocated")){
-                    stop();
-                    result.success(null);
-                } else {
-                    result.notImplemented();
-                }
-            }
-
-        });
-    }
     /**
      * 位置变化回调
      *
@@ -125,17 +110,34 @@
                 mLocationChangedListener.onLocationChanged(location);
             }
         }
-        // Re-registered on every callback without an error code, so the handler always closes
-        // over the newest good fix.
+        // Stored on every callback without an error code, so the channel handler always answers
+        // with the newest good fix.
         if (error != TencentLocation.ERROR_OK) {
             return;
         }
-        MethodChannel stopLocated = new MethodChannel( mMessenger, "com.flutter.FlutterView/myLocation");
-        stopLocated.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        mLastLocation = tencentLocation;
+    }
+
+    /**
+     * Registers the one handler for the channel. "getLocationMessage" answers from mLastLocation
+     * and "stopLocated" removes the listener.
+     */
+    private void registerMethodChannel() {
+        MethodChannel locationChannel = new MethodChannel( mMessenger, "com.flutter.FlutterView/myLocation");
+        locationChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 Log.d(TAG, "onMethodCall: "+call.method);
                 if (call.method.equals("getLocationMessage")){
+                    // Read once, so the whole reply, including the delayed address check, rests
+                    // on the fix that was current when the call arrived.
+                    TencentLocation tencentLocation = mLastLocation;
+                    // Until a good fix arrives, "getLocationMessage" answers notImplemented
+                    // without reading the arguments.
+                    if (tencentLocation == null) {
+                        result.notImplemented();
+                        return;
+                    }
                     Log.d(TAG, "onMethodCall2: ");
                     Log.d(TAG, "onMethodCall: "+call.arguments.toString());
                     // Arguments must stringify to a JSON object with "lat" and "long". getString
@@ -155,8 +157,8 @@
                     Log.d(TAG, "onMethodCall: mLat == "+mLat);
                     Log.d(TAG, "onMethodCall: mLong == "+mLong);
 
-                    // lat2 and lng2 come from the fix captured when this handler was registered,
-                    // not from a fresh reading.
+                    // lat2 and lng2 come from the fix read from mLastLocation when this call
+                    // arrived, not from a fresh reading.
                     double lat2 = tencentLocation.getLatitude();
                     double lng2 = tencentLocation.getLongitude();
                     // Measures from Dart's reference point to the captured fix.
@@ -201,8 +203,8 @@
                     };
                     handler.postDelayed(runnable, delayMillis);
                 } else if (call.method.equals("stopLocated")) {
-                    // stop() leaves this handler registered, so later "getLocationMessage" calls
-                    // still answer with this same fix.
+                    // stop() leaves mLastLocation in place, so later "getLocationMessage" calls
+                    // still answer with the last good fix.
                     stop();
                     result.success(null);
                 } else {
